A deep link to a guide or a special offer names exactly one target. Once that guide or package is no longer listed, every copy of the link already sent out in a push message or campaign resolves to nothing, although a close substitute may well be on sale.

Let link authors name substitutes in an optional `fallback` query parameter: comma-separated guide ids on open_guide links, package names on special_offers links. The named target still wins if it is available, even if that takes a server refresh; otherwise the first available substitute opens. Links without the parameter must behave as they do today.

The router handles two kinds of link, and both tie the outcome to a single name. An open_guide link is reduced to one integer, myGuideId, and a special_offers link to one string, the last path segment. Each gets a lookup in what the app already holds, one server refresh if that misses, and a second lookup. If the second lookup misses too, guideDataModel or packageDeal is null and the link has failed.

That is a sound policy for a stale local list, but it does nothing for a target that has really gone. Links live longer than catalogue entries: a push message or a campaign cannot be called back once it is sent. The author of the link usually knows a reasonable substitute, and today there is no way to write it down.

The query string is the natural place for it. The open_guide branch already reads coupon and location_id from there, and a parameter that nobody sends yet leaves old links alone. I want one name, fallback, for both kinds of link, because the idea is the same and only the type of the entries differs. A comma-separated list keeps the order explicit, which matters since the order is the author's preference.

I considered letting location_id itself hold several ids. That gives the existing parameter a second meaning, and app versions already installed would probably fail to parse such a value and lose even the first guide. With a separate parameter those versions still see a plain location_id and handle it as they always have. The same argument holds for packing several package names into the path.

The main decision is when to refresh. It is tempting to walk the whole list against local data first and refresh only if nothing matches, since that saves a network call. But then a newly published guide that the device has not fetched yet would lose to an older substitute that happens to be cached, which is the opposite of what the author asked for. So the first candidate alone decides: if it is missing locally, I refresh once, and only then go through the candidates in order.

This also keeps the cost bounded. However many substitutes a link names, there is at most one refresh, as there is now. If the refresh brings nothing new, perhaps because the device is offline, the walk still runs over whatever is held locally, so a cached substitute can open in that case too.

Take a link ending in open_guide with location_id=41 and fallback=52,67, where 41 is withdrawn and 52 is listed. Under the present lines myGuideId is 41, the lookup misses, the list is refreshed, the lookup misses again and guideDataModel stays null. Under the new lines the candidates are 41, 52 and 67, the miss on 41 triggers the same single refresh, 41 is skipped and the model for 52 is returned. If the refresh does bring 41 in, 41 is what opens.

For packages, take the path special_offers/summer_pack with fallback=city_pack. Today summer_pack is looked up, refreshed and looked up again, and the warning about the product ID follows even if city_pack is cached. With the change city_pack is returned once summer_pack has missed after the refresh. Without the parameter the candidate list holds only summer_pack, and the sequence is the present one.

The early exit on open_guide needs to move with this. It currently rejects a link when myGuideId is -1 and there is no coupon, so fallback=52 with a missing or unparsable location_id would be turned away before any lookup. Testing whether the candidate list is empty covers both situations: with no usable fallback the list is empty exactly when myGuideId is -1, so existing links take the same exit. A coupon on its own still gets past the check and then finds no guide, with no refresh, as before.

A guide counts as found only if it has a TransientGuide, because the check after the lookup rejects a model without one. The walk therefore has to skip such a model, or it would stop at a guide that cannot be opened while a good substitute waits behind it. The refresh, on the other hand, stays tied to the model being null, as it is now, so a listed guide without a TransientGuide does not start causing network calls.

Entries in the parameter should be treated forgivingly, since people write them by hand. I trim each one and drop blanks, and for guides I drop anything that StringUtils.parseInt turns into -1, the marker location_id already uses. So fallback=52,,x yields just 52. The package name from the path is passed on untrimmed, exactly as today, and a blank one is left out of the candidates, which preserves the rule that a blank name never causes a refresh.

I read fallback through uri.getQueryParameter and not through the params map. The special_offers branch does not touch that map in the lines I am changing, and whether it is non-null for a link with no query at all still has to be checked in StringUtils. Uri answers null for an absent parameter, which is easy to handle. It does throw for opaque URIs, but those have no path segments, so neither branch is reached with one.

A coupon that comes with an open_guide link is stored before the lookup, and I leave that alone, so it is also set when a substitute opens. That seems right to me: the author put the coupon and the substitutes in the same link. I also want an info line in the log when a substitute is chosen, because otherwise a link that opens a guide other than its location_id would look like a routing bug. The failure warnings keep naming the original target. Push handling, the web view notification and the branch deeplinker all go through this router, so they gain the parameter without any change of their own.

Tests belong next to the existing deeplink tests. They should pin that the named target wins when it is cached, that it also wins when only the refresh brings it in while a substitute is already cached, and that the first listed substitute opens otherwise. Further cases are a link with only fallback, a list with blank and non-numeric entries, a model without a TransientGuide being skipped, and a count of one refresh for several missing candidates. A link without the parameter that fails should still return null.

@@ -24,6 +24,8 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -32,10 +34,14 @@
  * A URI whose last path segment is {@value #OPEN_GUIDE} opens the guide start or guide purchase screen for the
  * supplied location_id parameter. A URI whose first path segment is {@value #SPECIAL_OFFERS} opens the purchase
  * screen for the package named by its last path segment.
+ * <p/>
+ * Both kinds of URI accept an optional {@value #FALLBACK} parameter, a comma-separated list of guide ids or package
+ * names. If the guide or package itself is not available, the first available one from that list is opened instead.
  */
 public class UriPathIntentRouter implements IntentRouter {
     private static final String OPEN_GUIDE = "open_guide";
     private static final String SPECIAL_OFFERS = "special_offers";
+    private static final String FALLBACK = "fallback";
 
     public UriPathIntentRouter() {
         // Empty.
@@ -68,10 +74,11 @@
             String couponId = params.get("coupon");
             // -1 stands for a missing or unparsable location_id.
             int myGuideId = StringUtils.parseInt(params.get("location_id"), -1);
-
-            // A coupon alone is allowed, but without a guide id it still ends on the guides page
+            List<Integer> guideIds = collectGuideIds(myGuideId, uri);
+
+            // A coupon alone is allowed, but without any guide id it still ends on the guides page
             // below.
-            if (myGuideId == -1 && couponId == null) {
+            if (guideIds.isEmpty() && couponId == null) {
                 // We must have received a guide ID or a coupon parameter.
                 TwLog.e(this.getClass(), "Got open_guide deeplink with no guide and no coupon!");
                 return null;
@@ -84,15 +91,8 @@
                 PurchaseFragment.setGuideDeeplinkCouponCode(couponId);
             }
 
-            GuideDataModel guideDataModel = (myGuideId == -1) ? null : manager.getCurrentGuideList()
-                    .getGuideDataModel(myGuideId);
-
-            // Only one refresh attempt is made; a second miss falls through to the guides page.
-            if (guideDataModel == null && myGuideId != -1) {
-                // Try updating the guide list.
-                manager.refreshServerListedGuides(UserAccountManager.getInstance().getSignedInUserId(), mAppLanguage);
-                guideDataModel = manager.getCurrentGuideList().getGuideDataModel(myGuideId);
-            }
+            // Null if neither the guide nor any fallback can be opened.
+            GuideDataModel guideDataModel = findGuide(manager, guideIds, mAppLanguage);
 
             TransientGuide target = (guideDataModel != null) ? guideDataModel.getTransientGuide() : null;
 
@@ -114,14 +114,8 @@
         } else if (!uri.getPathSegments().isEmpty() && SPECIAL_OFFERS.equals(uri.getPathSegments().get(0))) {
             String packageName = uri.getLastPathSegment();
 
-            PackageDeal packageDeal = manager.getCachedServerListedPackage(packageName, mAppLanguage);
-            // A blank package name skips the refresh, since no package could match it.
-            if (packageDeal == null && packageName != null && !packageName.trim().isEmpty()) {
-                // Try updating the package list.
-                manager.refreshServerListedPackages(UserAccountManager.getInstance().getSignedInUserId(),
-                        mAppLanguage);
-                packageDeal = manager.getCachedServerListedPackage(packageName, mAppLanguage);
-            }
+            // Null if neither the package nor any fallback is listed.
+            PackageDeal packageDeal = findPackage(manager, collectPackageNames(packageName, uri), mAppLanguage);
 
             if (packageDeal == null) {
                 TwLog.w(this.getClass(), "Could not find package with product ID: " + packageName);
@@ -156,4 +150,96 @@
 
         return targetIntent;
     }
+
+    /**
+     * Returns the usable guide ids of a link in order of preference: the requested one, then the fallbacks.
+     */
+    private List<Integer> collectGuideIds(int requestedId, Uri uri) {
+        List<Integer> guideIds = new ArrayList<Integer>();
+        if (requestedId != -1) {
+            guideIds.add(requestedId);
+        }
+        for (String fallback : parseFallbacks(uri)) {
+            int fallbackId = StringUtils.parseInt(fallback, -1);
+            if (fallbackId != -1) {
+                guideIds.add(fallbackId);
+            }
+        }
+        return guideIds;
+    }
+
+    /**
+     * Returns the package names of a link in order of preference: the requested one, then the fallbacks.
+     */
+    private List<String> collectPackageNames(String requestedName, Uri uri) {
+        List<String> packageNames = new ArrayList<String>();
+        // A blank package name is left out, since no package could match it.
+        if (requestedName != null && !requestedName.trim().isEmpty()) {
+            packageNames.add(requestedName);
+        }
+        packageNames.addAll(parseFallbacks(uri));
+        return packageNames;
+    }
+
+    private List<String> parseFallbacks(Uri uri) {
+        List<String> fallbacks = new ArrayList<String>();
+        String parameter = uri.getQueryParameter(FALLBACK);
+        if (parameter != null) {
+            for (String entry : parameter.split(",")) {
+                String fallback = entry.trim();
+                if (!fallback.isEmpty()) {
+                    fallbacks.add(fallback);
+                }
+            }
+        }
+        return fallbacks;
+    }
+
+    private GuideDataModel findGuide(GuideManager manager, List<Integer> guideIds, Language appLanguage) {
+        if (guideIds.isEmpty()) {
+            return null;
+        }
+
+        // Only one refresh attempt is made, and before any fallback is considered, so that the first choice wins
+        // whenever the server still lists it.
+        int firstId = guideIds.get(0);
+        if (manager.getCurrentGuideList().getGuideDataModel(firstId) == null) {
+            manager.refreshServerListedGuides(UserAccountManager.getInstance().getSignedInUserId(), appLanguage);
+        }
+
+        for (int guideId : guideIds) {
+            GuideDataModel guideDataModel = manager.getCurrentGuideList().getGuideDataModel(guideId);
+            if (guideDataModel != null && guideDataModel.getTransientGuide() != null) {
+                if (guideId != firstId) {
+                    TwLog.i(this.getClass(), "Guide " + firstId + " is not available, using fallback: " + guideId);
+                }
+                return guideDataModel;
+            }
+        }
+        return null;
+    }
+
+    private PackageDeal findPackage(GuideManager manager, List<String> packageNames, Language appLanguage) {
+        if (packageNames.isEmpty()) {
+            return null;
+        }
+
+        // As for guides, refresh at most once and before any fallback is considered.
+        String firstName = packageNames.get(0);
+        if (manager.getCachedServerListedPackage(firstName, appLanguage) == null) {
+            manager.refreshServerListedPackages(UserAccountManager.getInstance().getSignedInUserId(), appLanguage);
+        }
+
+        for (String packageName : packageNames) {
+            PackageDeal packageDeal = manager.getCachedServerListedPackage(packageName, appLanguage);
+            if (packageDeal != null) {
+                if (!packageName.equals(firstName)) {
+                    TwLog.i(this.getClass(), "Package " + firstName + " is not available, using fallback: " +
+                            packageName);
+                }
+                return packageDeal;
+            }
+        }
+        return null;
+    }
 }
